The buddy's ranged attack fires blindly whenever its countdown reaches zero. It shoots while the target is out of sight, while the buddy is still turning towards the target, at targets beyond the reach of the shot, and straight into a related entity standing in the way. An ally in the way even counts as a hit, so the miss counter never pushes the buddy to reposition. The buddy should hold a ready shot until it can actually hit. If its line of fire stays blocked while it can see the target, it should move in. Shots it holds back must not count as misses.

Today the tick method re-reads the target and updates seeTime from sensing. It then chooses between method_6335 at 1.2 and method_6340, and fires whenever attackTime is exactly 0. The firing condition looks only at the countdown. Sight, distance and where the buddy is facing play no part in it.

The shot direction is buddy.method_5828(1f), the buddy's view vector. It is not the direction to the target. The look control is told to turn towards the target at 30 per tick, so on the first tick of a run, or right after the target jumps aside, the buddy fires along wherever it happens to be looking. Such a shot almost always hits nothing, and misses climbs.

Take a target 20 blocks away that the buddy has just started to face, about 40 degrees off. The cosine of that angle is roughly 0.766. The shot goes out along the view vector, hits nothing, and misses goes from 0 to 1. After five such shots the navigation branch switches to method_6335, purely because of bad aim.

The second gap is related entities. The comment in shoot says so: a related entity still stops the shot and counts as a hit for the miss counter, but takes no damage. So a buddy whose ally stands between it and the target fires into the ally every 15 ticks. Each of those shots returns true and resets misses to 0, so the buddy never gets the "after 5 straight misses" push to move. It can stand there indefinitely, pelting a friend.

The third gap is range. shoot traces a ray of 50 blocks from the gun. The goal keeps firing while the target is farther than that and only closes in because distanceSqr exceeds the 24-block attackRadiusSqr. Those shots cannot reach and only add to misses.

I want the goal to hold a ready shot until it can hit. A shot fires only when the countdown is at 0, the buddy sees the target, the line from the gun to the target is clear, and the buddy faces the target closely enough. I prefer this to simply resetting misses or aiming the shot at the target directly. Aiming at the target would bypass the look control and change how shots look and how shoot is called. The held-fire approach keeps shoot's signature and behaviour intact for any other caller, and it keeps the visual of the buddy turning before it fires.

The countdown needs one structural fix to make holding possible. Today attackTime-- runs unconditionally, and a shot fires only at exactly 0. If a ready shot is skipped, the counter would drop to -1 and never fire again. So the decrement becomes conditional on attackTime being above 0, and a held shot simply waits at 0. The documented trace still holds: at 0 the buddy shoots, the counter is set to 15 and decremented to 14, and it reaches 0 again 15 ticks later. The same goes for the 45-tick pause after every 16th shot, since shotsFired only increases when a shot really goes out.

The clearness test becomes a public static hasClearLine next to shoot, built from the same calls shoot already makes. It first rejects targets whose eye position, from method_33571, is more than SHOT_RANGE from the gun. Then it traces blocks from the gun to the eyes with the same class_3959 settings as shoot. A block hit that shoot would destroy anyway does not count as a blocker, because firing clears it. The kinds that shoot breaks move into a small isShatterable helper so both places share one definition. Finally, it searches class_1675.method_18077 along the same segment with the same stretched box, but filters for living, field_6156-passing entities that are related to the shooter and are not the target. Unrelated entities in the way do not hold fire. They still take the shot as they do today, and that result still counts as a hit.

The 50d literal in shoot becomes the constant SHOT_RANGE, so the range check and the trace cannot drift apart. The value and the ray length stay the same.

The aim test compares the view vector with the gun-to-eyes direction. It divides the dot product by the length of the offset, because the view vector from method_5828 is probably of unit length already. The shot must be within AIM_COS, 0.966, which is about 15 degrees. The dot product is written out by hand over field_1352, field_1351 and field_1350, which avoids pulling in vector methods the file does not already use. A degenerate offset shorter than 1.0E-4 counts as aimed, so the test never divides by zero. In the 40-degree example above, 0.766 is below 0.966, so the buddy holds and keeps turning. Once it is within about 15 degrees it fires, and a miss there is a genuine miss.

Holding fire removes the ally-reset loophole but could leave the buddy frozen behind an ally. So the goal counts blockedTime, the number of consecutive ticks in which it sees the target but the line is not clear. The counter resets whenever the line is clear or sight is lost; loss of sight is already covered by seeTime < 5. Once blockedTime reaches BLOCKED_TICKS_BEFORE_MOVING, which is 10, the navigation condition takes the method_6335 branch and the buddy moves towards the target, changing its angle. blockedTime is reset in method_6269. misses keeps its documented carry-over between runs, because that is not what this task is about.

With an ally in the way, the present code fires, hits the ally, sets misses to 0 and stays put. Under the new code, the buddy holds with attackTime at 0. blockedTime rises every tick, and on the tenth tick the buddy starts moving in at 1.2. When the ally leaves the line, hasClearLine returns true, blockedTime drops to 0, and the shot goes out on that same tick if the buddy is aimed. The documented example is unaffected: a target 20 blocks away (400 <= 576), seen for 6 ticks, with 2 misses and a clear line, still takes method_6340.

Several comments become false and are updated. These are the class header, the attackTime and misses docs, and the navigation comment. The shot comment now refers to gunPos, which is computed once per tick and passed to shoot, instead of recomputing the buddy's position plus GunAbility.getGunPos inline. GunAbility constructs the goal with only the buddy, and that constructor is unchanged. The target-death branch sets target to null before the clamped decrement and never touches isAimed afterwards, so it stays safe.

A test should pin down several things. attackTime never goes below 0 when a shot is held. A related entity on the gun-to-eyes segment makes hasClearLine false, while the same entity behind the target does not. A target at 51 blocks is rejected. A glass-type block that isShatterable accepts does not block the line. No shot, and therefore no miss, happens while the view vector is 40 degrees off. Ten blocked ticks with sight switch navigation to method_6335.

@@ -1,7 +1,9 @@
 /*
  * Runs a ranged attack for a BuddyTemplate. Each tick it re-reads the target and decides from
- * distance, sight and recent misses whether to close in. It fires on a countdown through the
- * static shoot method, whose entity-hit result feeds the miss count. shoot traces blocks and then
+ * distance, sight, recent misses and a blocked line of fire whether to close in. It fires on a
+ * countdown through the static shoot method, but holds a ready shot until it sees the target,
+ * faces it and has a clear line; the entity-hit result of each fired shot feeds the miss count.
+ * shoot traces blocks and then
  * living entities, damages unrelated hits and spawns a LaserEntity for every shot.
  */
 package buddy.entity.ai;
@@ -42,10 +44,24 @@
 import org.joml.Vector3f;
 
 public class BuddyShootGoal extends class_1352 {
+    /**
+     * Length of the shot ray traced by shoot; targets farther than this from the gun are not fired at.
+     */
+    public static final double SHOT_RANGE = 50d;
+    /**
+     * Smallest cosine between the buddy's view vector and the gun-to-target direction that still
+     * counts as aimed, roughly 15 degrees either way.
+     */
+    private static final double AIM_COS = 0.966d;
+    /**
+     * Ticks of a blocked line of fire, with the target in sight, after which the buddy moves in.
+     */
+    private static final int BLOCKED_TICKS_BEFORE_MOVING = 10;
     private final BuddyTemplate buddy;
     private class_1309 target;
     /**
-     * Ticks until the next shot; a shot fires only when this is exactly 0.
+     * Ticks until the next shot. It never drops below 0, and a shot fires only at 0 while the
+     * target is seen, the buddy faces it and the line of fire is clear; otherwise it waits at 0.
      */
     private int attackTime;
     private double attackRadiusSqr;
@@ -55,10 +71,16 @@
     private int seeTime;
     /**
      * Consecutive shots that hit no entity; method_6269 does not reset it, so it carries over
-     * between runs of the goal.
+     * between runs of the goal. Shots held back for lack of aim or a clear line are never fired
+     * and do not count.
      */
     private int misses;
     private int shotsFired;
+    /**
+     * Consecutive ticks the target has been seen while the line of fire from the gun was blocked
+     * by a block, a related entity or range; reset whenever the line is clear or sight is lost.
+     */
+    private int blockedTime;
 
     public BuddyShootGoal(BuddyTemplate buddy) {
         this.attackRadiusSqr = 24 * 24;
@@ -77,6 +99,7 @@
     public void method_6269() {
         this.attackTime = 0;
         this.seeTime = 0;
+        this.blockedTime = 0;
         this.shotsFired = 0;
         this.target = this.buddy.method_5968();
     }
@@ -92,22 +115,33 @@
         } else {
             this.seeTime = 0;
         }
+        class_243 gunPos = this.buddy.method_19538().method_1019(GunAbility.getGunPos(this.buddy));
+        boolean lineClear = sees && hasClearLine(this.buddy.method_37908(), this.buddy, gunPos, this.target);
+        if (sees && !lineClear) {
+            this.blockedTime++;
+        } else {
+            this.blockedTime = 0;
+        }
 
 
         // Uses method_6335 at 1.2 while the target is beyond 24 blocks, has been seen for fewer
-        // than 5 straight ticks, or after 5 straight misses. For example, a target 20 blocks away
-        // (400 <= 576), in view for 6 ticks with 2 misses, takes the method_6340 branch instead.
-        if (distanceSqr > attackRadiusSqr || this.seeTime < 5 || this.misses >= 5) {
+        // than 5 straight ticks, after 5 straight misses, or once the line of fire has been
+        // blocked for BLOCKED_TICKS_BEFORE_MOVING straight ticks. For example, a target 20 blocks
+        // away (400 <= 576), in view for 6 ticks with 2 misses and a clear line, takes the
+        // method_6340 branch instead.
+        if (distanceSqr > attackRadiusSqr || this.seeTime < 5 || this.misses >= 5 || this.blockedTime >= BLOCKED_TICKS_BEFORE_MOVING) {
             this.buddy.method_5942().method_6335(this.target, 1.2);
         } else {
             this.buddy.method_5942().method_6340();
         }
 
         this.buddy.method_5988().method_6226(this.target, 30.0F, 30.0F);
-        if (this.attackTime == 0) {
-            // Fires from the buddy's position plus GunAbility.getGunPos, with 0.075 divergence and
-            // 4 + attack damage, for example 6 when attack damage is 2.
-            if (shoot(this.buddy.method_37908(), this.buddy, buddy.method_19538().method_1019(GunAbility.getGunPos(buddy)), buddy.method_5828(1f), 0.075F, 4.0F + buddy.getAttackDamage())) {
+        // A ready shot is held, with attackTime staying at 0, until the line is clear and the buddy
+        // faces the target closely enough.
+        if (this.attackTime == 0 && lineClear && this.isAimed(gunPos)) {
+            // Fires from gunPos, the buddy's position plus GunAbility.getGunPos, with 0.075
+            // divergence and 4 + attack damage, for example 6 when attack damage is 2.
+            if (shoot(this.buddy.method_37908(), this.buddy, gunPos, buddy.method_5828(1f), 0.075F, 4.0F + buddy.getAttackDamage())) {
                 this.misses = 0;
             } else {
                 this.misses++;
@@ -127,7 +161,53 @@
             this.buddy.method_5980(null);
             this.target = null;
         }
-        this.attackTime--;
+        if (this.attackTime > 0) {
+            this.attackTime--;
+        }
+    }
+
+    /**
+     * Whether the buddy's view vector points at the target's eyes from gunPos within AIM_COS.
+     * The view vector from method_5828 is taken to be of unit length.
+     */
+    private boolean isAimed(class_243 gunPos) {
+        class_243 toTarget = this.target.method_33571().method_1020(gunPos);
+        double length = Math.sqrt(dot(toTarget, toTarget));
+        if (length < 1.0E-4d) {
+            return true;
+        }
+        return dot(this.buddy.method_5828(1f), toTarget) / length >= AIM_COS;
+    }
+
+    /**
+     * Whether a shot from shotOrigin towards the target's eyes would reach it: the target must be
+     * within SHOT_RANGE, no solid block may lie in between unless shoot would destroy it, and no
+     * living entity related to the shooter may stand in the way. Unrelated entities in the way
+     * do not hold fire; they take the shot as before.
+     */
+    public static boolean hasClearLine(class_1937 level, BuddyTemplate shooter, class_243 shotOrigin, class_1309 target) {
+        class_243 targetPos = target.method_33571();
+        class_243 offset = targetPos.method_1020(shotOrigin);
+        if (dot(offset, offset) > SHOT_RANGE * SHOT_RANGE) {
+            return false;
+        }
+        class_3965 blockHit = level.method_17742(new class_3959(shotOrigin, targetPos, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, shooter));
+        if (blockHit != null && blockHit.method_17783() == class_239.class_240.field_1332 && !isShatterable(level.method_8320(blockHit.method_17777()).method_26204())) {
+            return false;
+        }
+        class_3966 allyHit = class_1675.method_18077(level, shooter, shotOrigin, targetPos, shooter.method_5829().method_18804(offset).method_1014(1d), (entity) -> entity != target && entity instanceof class_1309 && class_1301.field_6156.test(entity) && BuddyEntitySelectors.isRelated(shooter, entity));
+        return allyHit == null;
+    }
+
+    /**
+     * Blocks that a shot destroys instead of stopping on.
+     */
+    private static boolean isShatterable(class_2248 block) {
+        return block instanceof class_8923 || block instanceof class_2504 || block == class_2246.field_10285;
+    }
+
+    private static double dot(class_243 a, class_243 b) {
+        return a.field_1352 * b.field_1352 + a.field_1351 * b.field_1351 + a.field_1350 * b.field_1350;
     }
 
     public static boolean shoot(class_1937 level, BuddyTemplate shooter, class_243 shotOrigin, class_243 direction, float divergence, float damage) {
@@ -139,7 +219,7 @@
         // Only the non-client side traces, damages and spawns; on the client shoot returns false.
         if (!level.method_8608()) {
             level.method_43128(null, shotOrigin.field_1352, shotOrigin.field_1351, shotOrigin.field_1350, BuddySounds.LASER.get(), class_3419.field_15250, 2.0F, 1.0F + shooter.method_59922().method_43057() * 0.075F);
-            class_243 shotPos = shotOrigin.method_1019(direction.method_1021(50d));
+            class_243 shotPos = shotOrigin.method_1019(direction.method_1021(SHOT_RANGE));
             class_3965 blockHit = level.method_17742(new class_3959(shotOrigin, shotPos, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, shooter));
             if (blockHit != null) {
                 shotPos = blockHit.method_17784();
@@ -162,7 +242,7 @@
                 class_2248 block = level.method_8320(blockHit.method_17777()).method_26204();
                 // Blocks of these kinds are destroyed; any other block only gets 20 block
                 // particles and a hit sound at the impact point.
-                if (block instanceof class_8923 || block instanceof class_2504 || block == class_2246.field_10285) {
+                if (isShatterable(block)) {
                     level.method_8651(blockHit.method_17777(), false, shooter);
                 } else {
                     ((class_3218) level).method_65096(new class_2388(class_2398.field_11217, level.method_8320(blockHit.method_17777())), blockHit.method_17784().field_1352, blockHit.method_17784().field_1351, blockHit.method_17784().field_1350, 20, 0.2D, 0.2D, 0.2D, 0.0d);
